On Android 9 and later, the Wi-Fi receiver does nothing useful when a device joins a network. The system no longer puts the BSSID and Wi-Fi details into the network state broadcast, and the receiver ignores any broadcast without them, so the SSID and BSSID never reach the upload step.

When such a broadcast reports an established connection, the receiver should still identify the current network and hand it on. Stand-in values that the system supplies when it withholds the identity must not be passed on, and a missing permission must not crash the receiver. Broadcasts that carry both details should behave as today.

The network branch of onReceive reads two extras, the WifiInfo under EXTRA_WIFI_INFO and the BSSID under EXTRA_BSSID, and goes on only when both are non-null. That was a sound filter while the platform filled both in for a connected network. Since Android 9 the platform leaves them out of NETWORK_STATE_CHANGED_ACTION, because they identify the user's location. The condition is then false for every such broadcast, and the branch finishes without a log line or a handover.

What the broadcast still carries is the NetworkInfo under EXTRA_NETWORK_INFO, which says whether the connection is up but not which access point it is. The platform's replacement for the missing details is to ask WifiManager for the connection info. So the receiver needs a second source, consulted only when the extras fall short, and it needs the NetworkInfo to know when asking makes sense.

I could query WifiManager for every broadcast and drop the extras altogether, which would leave a single path. I prefer not to. Where the extras are present they describe the moment the broadcast was sent, while a query describes the moment it is handled, and those can differ after a quick roam. Keeping the extras first also means that a broadcast with both of them takes the same route through the existing condition as it does now.

When only one of the two is present, I replace both instead of filling the gap. Pairing a BSSID from the intent with an SSID from a later query could describe two different networks. Taking the WifiInfo from the system and reading the BSSID from that same object keeps the pair consistent. The two locals are simply reassigned before the existing null check, so everything after it is shared by both sources and need not be repeated.

The query is gated on the broadcast itself. Network state broadcasts also arrive during connecting and disconnecting, and at those moments the system may still return details of a network that is on its way out. If the NetworkInfo is absent or isConnected() is false, both locals end up null and the broadcast is ignored, as it is today. There is a useful side effect: the fallback succeeds only if the intent has at least the NetworkInfo extra, so intent.getExtras() further down cannot be null on this path.

Even after a connected broadcast, the link may drop before the receiver runs. I therefore accept the queried info only when its supplicant state is COMPLETED. That does not prove it is the same access point the broadcast was about, but it does mean that the device is associated with the one being reported, which is the most a later query can offer.

The less obvious trap is redaction. An app without the location access that the platform demands still gets a WifiInfo object, but with the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00". Both are non-null, so the existing check would let them through and every network would look like the same access point. I reject the info if either value is its placeholder or if the BSSID is null. This test applies only to queried info; values from the extras are passed on as they are now, since nothing in the request asks for them to be filtered.

getConnectionInfo() needs ACCESS_WIFI_STATE. The app probably declares it already, but that still has to be checked in the manifest. Without it the call throws a SecurityException, which would bring down the process from inside onReceive on a broadcast that is harmless today. I catch exactly that exception, log it through printLog and treat the network as unidentified. I also fetch the service from the application context, the usual advice for WifiManager because older releases could leak a shorter-lived context.

Take a broadcast with a connected NetworkInfo and neither extra, while the system reports the SSID "Cafe" in its usual quotes and the BSSID a4:2b:8c:10:20:30. Today bssid and wifiInfo are both null, the condition fails and nothing happens. With the fallback, bssid becomes a4:2b:8c:10:20:30, it is logged, and the quoted SSID and that BSSID go to doUploadWifStateTask. If the system answers 02:00:00:00:00:00 instead, the queried info is discarded, both locals are null and the outcome matches today's. The body of doUploadWifStateTask is empty at present, so the handover itself has no further effect until it is filled in.

Tests should pin a broadcast with both extras, where WifiManager must not be consulted, and a connected one with neither, where the queried pair must be used. They should also cover a disconnected broadcast, one with no NetworkInfo, a supplicant state other than COMPLETED, each placeholder separately, and a SecurityException from the query. Since the upload method is private and empty, the log output is probably the easiest thing to observe. The class comment says that only broadcasts carrying both extras count, so it has to describe the fallback too.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver that logs Wi-Fi on/off state changes. On network state changes that carry
- * both a BSSID and a WifiInfo, it logs their details and passes the SSID and BSSID to
- * doUploadWifStateTask. Both action checks run for each broadcast, but an intent has one action,
+ * Broadcast receiver that logs Wi-Fi on/off state changes. On network state changes it logs the
+ * details of the network and passes its SSID and BSSID to doUploadWifStateTask. The details come
+ * from the broadcast when it carries both a BSSID and a WifiInfo; otherwise, if it reports an
+ * established connection, they are queried from WifiManager.
+ * Both action checks run for each broadcast, but an intent has one action,
  * so at most one branch matches. All log output goes through printLog to LogUtil.d, tagged with
  * this class's name.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -17,6 +21,10 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LogUtil;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    // Values the system reports in place of the real ones when the app may not see them.
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +57,13 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
             String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-            // Broadcasts missing either the BSSID or the WifiInfo extra are ignored.
+            // Since Android 9 the system leaves these extras out. Both values are then taken from
+            // the same queried WifiInfo, so that they always describe one network.
+            if (bssid == null || wifiInfo == null) {
+                wifiInfo = isConnected(intent) ? queryConnectionInfo(context) : null;
+                bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+            }
+            // Broadcasts for which no network could be identified are ignored.
             if (bssid != null && wifiInfo != null) {
                 printLog("bssid : " + bssid);
                 Bundle bundle = intent.getExtras();
@@ -64,8 +78,51 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast reports an established connection. A broadcast without the
+     * network info extra counts as not connected.
+     */
+    private boolean isConnected(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Asks the system for the current Wi-Fi connection. Returns null when there is none, when the
+     * app may not read it, or when the system withholds the identity of the network.
+     */
+    private WifiInfo queryConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            printLog("wifi info not readable: " + e.getMessage());
+            return null;
+        }
+        // The connection may have dropped again since the broadcast was sent.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return hasRealIdentity(wifiInfo) ? wifiInfo : null;
+    }
+
     private void doUploadWifStateTask(String ssid, String macAddr) {
 
+    }
+
+    /**
+     * Tells whether the info names an actual network, not the system's placeholders.
+     */
+    private boolean hasRealIdentity(WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        return bssid != null
+                && !PLACEHOLDER_BSSID.equals(bssid)
+                && !PLACEHOLDER_SSID.equals(wifiInfo.getSSID());
     }
 
     /**
